A lock-state response that breaks off or turns malformed part way through still changes the saved bracket state. Lock times and locked or available flags read before the break are already saved, while those after it keep their older values, and no update broadcast goes out. The app is then left with a mix of two responses that nobody is told about. A response that cannot be read to its end should leave every saved value as it was. A response that reads cleanly should save the same values under the same keys as today, before the broadcast.

The handler writes to Preferences the moment it meets a value. Inside lock_times, the end of a bpm leaf calls setSimplePref with "bpm-lock-dt" straight away, and the same happens for bpc and for round1 through round6. The current_round and process_round texts go out as they close, and the flags for round, bpm and bpc are written when their containers close. Nothing in that path knows whether the rest of the document will turn out to be readable.

The broadcast behaves differently. It sits after xr.parse, so it is sent only when parsing returns normally, and its own comment says that any exception skips it. The two halves of the job therefore disagree about failure: the saved state moves forward bit by bit, while the announcement is all or nothing. That mismatch is the cause of the problem, because SAX delivers events as it reads and reports a broken document only when it reaches the break.

Take a response whose lock_times section holds a round3 leaf with 1395345600, followed by a bpm container with locked "1" and available "0", and which then stops inside the bpc container. Under the present lines, bpcr-round3-lock-dt takes the new time, bpm-locked becomes true and bpm-available becomes false. The parser then fails, bpc-locked and bpc-available keep whatever an earlier response left there, and the broadcast is skipped. A screen that reads the preferences later sees new bpm state beside old bpc state.

With the new behaviour the same input records those three values in memory only. The exception leaves xr.parse before the storing step, the catch block handles it as it does now, and the handler is dropped along with what it gathered. Every preference keeps its earlier value. If the response instead runs to its end, the three values are saved together with the bpc flags and then the broadcast goes out, so a receiver that reacts to it finds the full set in place.

The silence around a failure makes this worth fixing. FantasyUserTeamsRequest builds a LockStateRequest with a null listener, so that path has no listener object to hear that something went wrong. The saved preferences are the only result anyone reads, and they should describe one response rather than parts of two. Lock state is also exactly the kind of data where a mix misleads, since a lock time and a locked flag are meant to agree with each other.

I keep the handler's structure and change only where the values land. Each place that calls setSimplePref puts the same value under the same key into a map on the handler, and one method writes the maps out. The names that are recognised, the key strings and the test for "1" stay as they are. That keeps the risk low: for a clean document, the set of keys and values that reaches Preferences is the same as before.

One alternative is to remember the old preference values and put them back when parsing throws. That needs a read of every key beforehand, a way to tell an absent preference from a default one, and it still exposes the half-updated state to any reader while parsing runs. Another is to parse twice, once only to check the document and once to store. That does the work twice and needs the stream opened again. Holding the values until the end is simpler than either.

I also consider doing the writing in endDocument, since the handler already extends DefaultHandler. I prefer an explicit call straight after xr.parse. The SAX contract is not clear about whether endDocument arrives after a fatal error, and the whole point here is to write only after parse has returned normally. An explicit call next to the broadcast also makes the order plain: first the values, then the announcement.

I use three maps rather than one map of Object because the values are of three kinds: a long for the lock times, a boolean for the flags and a String for the two round texts. The present calls pass primitives for the first two, so when writing out I unwrap with longValue and booleanValue. That way the calls pass the same argument types as they do now, and no cast or instanceof chain is needed.

Repeated elements deserve a thought. Today, if a document holds two bpm containers, the later write to bpm-locked wins. A map put under the same key also keeps the last value, so the final result is the same. The order of writes between different keys can shift a little, because all lock times go first, then flags, then round texts. As every key is distinct across the three maps, that order cannot change what ends up saved.

Missing children keep their meaning too. A bpm container without an available child leaves bpm-available untouched today because the null check skips the write. Under the new lines the same null check skips the put, so the key never reaches the maps and the preference is not touched at the end either. A round without a number is still dropped whole. The comments that say a value "writes false" or "sets" a key need rewording, since at that point the value is now only recorded.

What this does not give is a single atomic write. The storing step still calls setSimplePref once per key, so a reader on another thread could catch it between two calls, and a process killed in the middle would leave some keys behind. That window is a short run of calls with no parsing or input in between, instead of the whole length of the read. Closing it fully would probably need a batch operation on Preferences itself, which is a separate matter. Whether other code reads a key during the parse still has to be checked, but such a reader would only see the older value slightly longer.

A test should pin down both sides. For the failing side, I would set bpm-locked to false and bpcr-round3-lock-dt to a known time, feed a document with new values for both that is cut off before its root element closes, and assert that both preferences are unchanged. For the clean side, the same document with its end in place should save the new time and set bpm-locked to true. It is also worth checking that a round with number 3, locked "1" and available "0" still gives bpcr-3-locked true and bpcr-3-available false.

A second useful case is a document that breaks after lock_times has closed but before any container does. That is the input where the present lines save a full set of new times beside old flags, so it shows the fault most clearly. The descriptions at the top of the source and on the handler also have to say that values are recorded first and written only after a complete read, since they currently describe the writing as happening when a container closes.

@@ -3,8 +3,10 @@
  * instead of returning it. constructUrl builds a query with the access token and, when diagnostics
  * is on, at most one test league id. ProcessResponse unzips the body if needed and runs the SAX
  * handler, whose startElement and endElement share the flag, buffer and three pending strings
- * below. Lock times go to "-lock-dt" keys, locked and available flags go to boolean keys, and a
- * broadcast follows once parsing finishes without an exception.
+ * below and record what they find without writing it. Once the whole response has parsed without
+ * an exception, lock times go to "-lock-dt" keys, locked and available flags go to boolean keys,
+ * the two round texts go to "mybrackets-" keys, and a broadcast follows. A response that fails
+ * part way leaves the preferences as they were.
  */
 package com.cydevia.fantasy;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -163,8 +167,10 @@
 		        // Parse the response data.
 		        xr.parse(new InputSource(is));
 		      
-		        // Reached only when parse returns normally; any exception skips the broadcast and
-		        // goes to the log.
+		        // Reached only when parse returns normally; any exception skips both the storing
+		        // and the broadcast and goes to the log, so a broken response changes no preference.
+		        // Storing comes first, so receivers of the broadcast find the new values in place.
+		        myXMLHandler.storeResults();
 		        SportcasterApp.getAppContext().sendBroadcast(new Intent("com.handmark.sportcaster.CYDEVIA_TEAMS_UPDATED"));
 		   }
 		   catch (Exception e)
@@ -179,8 +185,9 @@
 	
     /**
      * Reads a lock_times section, where every element is a timestamp leaf, plus bpm, bpc and round
-     * containers whose locked, available and number children are gathered and written out when the
-     * container closes.
+     * containers whose locked, available and number children are gathered and recorded when the
+     * container closes. Nothing reaches the preferences while parsing runs; storeResults writes
+     * all that was recorded, and is to be called only after the whole response has been read.
      */
     class xmlHandler extends DefaultHandler	
     {
@@ -200,6 +207,21 @@
          * those starts so one container's values never carry into the next.
          */
         String available, locked, number;
+        
+        /**
+         * Lock times read so far, by preference key, e.g. bpcr-round3-lock-dt. Like the two maps
+         * below, this only holds values until storeResults: a key met twice keeps its last value,
+         * and everything is dropped with the handler when parsing fails.
+         */
+        final Map<String, Long> lockTimes = new LinkedHashMap<String, Long>();
+        /**
+         * Locked and available flags read so far, by preference key, e.g. bpm-locked.
+         */
+        final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        /**
+         * Texts of current_round and process_round read so far, by preference key.
+         */
+        final Map<String, String> roundTexts = new LinkedHashMap<String, String>();
         
         public void startElement(String uri, String name, String qName, Attributes atts)
         {
@@ -250,35 +272,35 @@
 	        		
 	        		if (name.equals("bpm"))
 	        		{
-	        			Preferences.setSimplePref("bpm-lock-dt", dt);
+	        			lockTimes.put("bpm-lock-dt", dt);
 	        		}
 	        		else if (name.equals("bpc"))
 	        		{
-	        			Preferences.setSimplePref("bpc-lock-dt", dt);
+	        			lockTimes.put("bpc-lock-dt", dt);
 	        		}
 		        	else if (name.equals("round1"))
 		        	{
-	        			Preferences.setSimplePref("bpcr-round1-lock-dt", dt);
+	        			lockTimes.put("bpcr-round1-lock-dt", dt);
 		        	}
 		        	else if (name.equals("round2"))
 		        	{
-	        			Preferences.setSimplePref("bpcr-round2-lock-dt", dt);
+	        			lockTimes.put("bpcr-round2-lock-dt", dt);
 		        	}
 		        	else if (name.equals("round3"))
 		        	{
-	        			Preferences.setSimplePref("bpcr-round3-lock-dt", dt);
+	        			lockTimes.put("bpcr-round3-lock-dt", dt);
 		        	}
 		        	else if (name.equals("round4"))
 		        	{
-	        			Preferences.setSimplePref("bpcr-round4-lock-dt", dt);
+	        			lockTimes.put("bpcr-round4-lock-dt", dt);
 		        	}
 		        	else if (name.equals("round5"))
 		        	{
-	        			Preferences.setSimplePref("bpcr-round5-lock-dt", dt);
+	        			lockTimes.put("bpcr-round5-lock-dt", dt);
 		        	}
 		        	else if (name.equals("round6"))
 		        	{
-	        			Preferences.setSimplePref("bpcr-round6-lock-dt", dt);
+	        			lockTimes.put("bpcr-round6-lock-dt", dt);
 		        	}
 	        		
 	        	}
@@ -296,52 +318,52 @@
 	        	}
 	        	else if (name.equals("current_round"))
 	        	{
-	        		Preferences.setSimplePref("mybrackets-current-round", sbToken.toString());
+	        		roundTexts.put("mybrackets-current-round", sbToken.toString());
 	        	}
 	        	else if (name.equals("process_round"))
 	        	{
-	        		Preferences.setSimplePref("mybrackets-process-round", sbToken.toString());
+	        		roundTexts.put("mybrackets-process-round", sbToken.toString());
 	        	}
         	}
         	else if (name.equals("round"))
         	{
         		// A round needs its number to build the key: number 3 with locked "1" and
-        		// available "0" sets bpcr-3-locked true and bpcr-3-available false; without a
-        		// number both are dropped.
+        		// available "0" records bpcr-3-locked as true and bpcr-3-available as false;
+        		// without a number both are dropped.
         		if (number != null)
         		{
             		if (locked != null)
             		{
-	        			Preferences.setSimplePref("bpcr-NUMBER-locked".replace("NUMBER", number), locked.equals("1"));
+	        			flags.put("bpcr-NUMBER-locked".replace("NUMBER", number), locked.equals("1"));
             		}
             		if (available != null)
             		{
-	        			Preferences.setSimplePref("bpcr-NUMBER-available".replace("NUMBER", number), available.equals("1"));
+	        			flags.put("bpcr-NUMBER-available".replace("NUMBER", number), available.equals("1"));
             		}
         		}
         	}
         	else if (name.equals("bpm"))
         	{
-        		// Only the text "1" counts as true; any other text writes false, and a missing
-        		// child leaves the stored preference untouched.
+        		// Only the text "1" counts as true; any other text records false, and a missing
+        		// child records nothing, which leaves the stored preference untouched.
         		if (locked != null)
         		{
-        			Preferences.setSimplePref("bpm-locked", locked.equals("1"));
+        			flags.put("bpm-locked", locked.equals("1"));
         		}
         		if (available != null)
         		{
-        			Preferences.setSimplePref("bpm-available", available.equals("1"));
+        			flags.put("bpm-available", available.equals("1"));
         		}
         	}
         	else if (name.equals("bpc"))
         	{
         		if (locked != null)
         		{
-        			Preferences.setSimplePref("bpc-locked", locked.equals("1"));
+        			flags.put("bpc-locked", locked.equals("1"));
         		}
         		if (available != null)
         		{
-        			Preferences.setSimplePref("bpc-available", available.equals("1"));
+        			flags.put("bpc-available", available.equals("1"));
         		}
         	}
         	else if (name.equals("lock_times"))
@@ -352,6 +374,26 @@
         	}
         	
 	        sbToken = null;
+        }
+         
+        /**
+         * Writes every recorded value to its preference. A key the response did not mention is in
+         * none of the maps, so its preference keeps the value it has.
+         */
+        void storeResults()
+        {
+        	for (Map.Entry<String, Long> entry : lockTimes.entrySet())
+        	{
+        		Preferences.setSimplePref(entry.getKey(), entry.getValue().longValue());
+        	}
+        	for (Map.Entry<String, Boolean> entry : flags.entrySet())
+        	{
+        		Preferences.setSimplePref(entry.getKey(), entry.getValue().booleanValue());
+        	}
+        	for (Map.Entry<String, String> entry : roundTexts.entrySet())
+        	{
+        		Preferences.setSimplePref(entry.getKey(), entry.getValue());
+        	}
         }
          
 	    public void characters(char ch[], int start, int length)
